The employee list assumes every row is a real entry with a sensible level. A null entry in the list crashes the screen while rows are drawn. A negative level produces a zero or negative indent, a name drawn larger than the top level's 18sp, and the deepest card background. A very deep level pushes the fixed-width card far off to the right. Rows should survive such data. Null entries should show as blank rows that ignore taps. Negative levels should look like level 0. Levels past 8 should look like level 8.

The adapter binds each row from `mList.get(position)` and then reads `bean.getLevel()` in three places, each time with no range check. The first feeds the indent switch. The second feeds the text size expression. The third feeds the background switch. Along the way the code also reads the name, then `getOnlineStatus` and the two totals. Nothing checks whether the entry itself is null. Nothing checks whether the level is in the range these three formulas were written for.

The null case is the harsh one. `mList` is the caller's own list reference, kept as is by `setData`. The activity passes its `mEmployeeLeaderList` straight in, and that list is probably built from server data. If one element is null, the first `bean.getLevel()` throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down over one bad row. The adapter can't repair the data, but it can decline to crash on it.

The level cases are quieter but plainly wrong on screen. The indent default branch computes `(bean.getLevel() + 1) * 20`. For level -1 that is 0dp. For level -2 it is -20dp, which pulls the card past the left edge. The text size is `18 - (level > 4 ? 4 : level)`. It only caps from above, so level -2 gives 20sp, larger than the top-level 18sp. The background switch sends every level outside 0 to 8 to the default branch, which is `ic_employee9`. So a negative level gets the deepest-looking card.

At the other end, the background and the text size already stop changing. The background stops at level 8 and the text size stops at level 4. The indent alone keeps growing. Level 12 gives (12+1)*20 = 260dp to the left of a card that is a fixed 190dp wide. The row looks exactly like level 8 except for being shoved further off-screen.

I want a single clamped level that all three visual decisions share. I'll compute it once per bind and keep it between 0 and 8. 8 is already the deepest level with its own drawable, so it is the natural ceiling. A named constant, MAX_LEVEL, holds that value, and a small private helper, getSafeLevel, does the clamping. The three places then read `level` instead of calling `bean.getLevel()` again.

This is better than patching each formula on its own. I could add a lower bound to the text size, a `Math.max` to the indent and a negative case to the switch. But that leaves three separate notions of the valid range that can drift apart. One clamp makes them agree by construction.

Clamping to 8 leaves the text size and background of deep rows unchanged. The text size was already capped at level 4, and levels past 8 already got `ic_employee9`. Only the indent of levels past 8 changes, and that is the intended fix.

Here are two worked examples. For level -2, the current lines give a -20dp indent, 20sp text and the `ic_employee9` background. With the clamp the row is drawn as level 0: a 20dp indent, 18sp text and `ic_employee1`. For level 12, the current lines give 260dp, 14sp and `ic_employee9`. With the clamp the row gets 180dp, 14sp and `ic_employee9`. Levels 0 through 8 compute exactly what they compute today, because the clamp returns them untouched.

For a null entry, throwing is not an option. Skipping the position isn't possible either, because `getItemCount` reports `mList.size()`, so the RecyclerView will ask for that position regardless. Changing the count to exclude nulls would break the mapping between adapter positions and list indexes. That mapping is what the click callback hands back to the activity. So the row has to be bound as something, and the honest something is an empty row.

Holders are reused, so "empty" has to actively clear everything a previous bind may have set. That means the name, the status text and its background drawable, the totals text and the card background. The status GIF also has to be cleared, and I'll do it the way the default status branch already does. First I clear the Glide request, so an earlier load can't land on the image later. Then I set the image drawable to null.

The click listener matters too. The previous bind attached a listener that captured another row's position and bean. If I leave it, tapping the blank row would report that stale bean to `setOnItemClick`. So the empty bind sets the item view's listener to null. The activity's `setOnItemClick` then never receives a null dto, which it probably doesn't expect. A later normal bind of the same holder attaches a fresh listener as it does today, so nothing needs to be undone.

I'll put this in a private bindEmptyRow method and return right after calling it. The rest of `onBindViewHolder` then keeps its assumption that `bean` is non-null. Its layout parameters are left as the holder had them. Whatever indent stays doesn't matter when nothing is drawn in the card.

A few comments have to follow the code. The indent comment should say the clamped range now bounds the indent between 20dp and 180dp. The text size comment should say a negative level gives 18. The background comment currently says any other level reuses the level-8 drawable. That would become misleading, because negatives now get the level-0 card and deeper levels arrive as 8, so the default branch only guards the switch. The field comment on `mList` should also say that null entries are tolerated and shown blank. A caller reading it then knows the contract.

There are limits to this. If `getLevel` returns a boxed value that can itself be null, unboxing would still throw. It throws today at the same spot, in the switch, so that behaviour is unchanged and outside this task. The online-status switch already handles unknown values through its default branch, so it needs nothing. Nothing outside `onBindViewHolder` changes: `setData`, `setChooseVisiable`, the listener interface and the constructor keep their signatures and behaviour. The activity's calls compile and behave as before for well-formed rows.

A test should bind a list containing a null between two valid rows and check three things. Binding does not throw. The null row's texts are empty, and its GIF and card background are cleared. Clicking it never calls `setOnItemClick`. It should also check that level -2 yields a 20dp left margin, 18sp name text and the `ic_employee1` background. Level 12 should yield 180dp with `ic_employee9`. Level 3 should still give 80dp and 15sp, as a guard that in-range levels are untouched.

@@ -31,8 +31,12 @@
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
     private Context mContext;
     /**
+     * Deepest level with its own card background. Deeper levels are drawn as this level.
+     */
+    private static final int MAX_LEVEL = 8;
+    /**
      * Holds the caller's list reference from setData, not a copy. It is null until setData is
-     * first called.
+     * first called. Entries may be null; such rows are drawn blank and ignore taps.
      */
     private List<EmployeeInfoExDto> mList;
     private boolean mIsVisiable;
@@ -54,18 +58,27 @@
         // position is always below getItemCount, which is mList's size, so this get stays in
         // range.
         EmployeeInfoExDto bean = mList.get(position);
+        // A null entry has nothing to show, so the reused holder is emptied and taps are ignored.
+        if (bean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // Levels below 0 are drawn as level 0 and levels above MAX_LEVEL as MAX_LEVEL, so the
+        // indent, text size and background below all come from the same range.
+        int level = getSafeLevel(bean);
 
         // Each card is a fixed 190dp wide, converted to pixels, and wraps its content vertically.
         RelativeLayout.LayoutParams rlEmployeeParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(mContext, 190), RelativeLayout.LayoutParams.WRAP_CONTENT);
         int leftMargin = 0;
         // Indent grows 20dp per level. Level 0 gives 20dp, level 1 gives (1+1)*20 = 40dp, and
-        // level 3 gives 80dp, all converted to pixels on the next line.
-        switch (bean.getLevel()) {
+        // level 3 gives 80dp. With the level kept within 0 to MAX_LEVEL the indent stays between
+        // 20dp and 180dp, all converted to pixels on the next line.
+        switch (level) {
             case 0:
                 leftMargin = 20;
                 break;
             default:
-                leftMargin = (bean.getLevel() + 1) * 20;
+                leftMargin = (level + 1) * 20;
                 break;
         }
         rlEmployeeParams.leftMargin = ScreenUtil.dp2px(mContext, leftMargin);
@@ -74,13 +87,13 @@
 
         holder.tvEmployeeName.setText(bean.getRealName());
         // Font size drops 1sp per level and stops at 14sp. Level 0 gives 18, level 2 gives 16, and
-        // level 7 is capped at 4, giving 14.
-        holder.tvEmployeeName.setTextSize(18 - (bean.getLevel() > 4 ? 4 : bean.getLevel()));
-
-
-        // Levels 0 to 8 each get their own card background, and any other level reuses the level-8
-        // drawable.
-        switch (bean.getLevel()) {
+        // level 7 is capped at 4, giving 14. A negative level is drawn as level 0, giving 18.
+        holder.tvEmployeeName.setTextSize(18 - (level > 4 ? 4 : level));
+
+
+        // Levels 0 to 8 each get their own card background. Deeper levels arrive here as
+        // MAX_LEVEL and negative ones as 0, so the default branch only guards the switch.
+        switch (level) {
             case 0:
                 holder.rlEmployee.setBackground(mContext.getResources().getDrawable(R.drawable.ic_employee1));
                 break;
@@ -190,6 +203,37 @@
 
     }
 
+    /**
+     * Returns the row's level kept within 0 and MAX_LEVEL. Negative levels would otherwise give
+     * a zero or negative indent and a name larger than 18sp, and levels past MAX_LEVEL would push
+     * the fixed-width card further right without any change of background.
+     */
+    private int getSafeLevel(EmployeeInfoExDto bean) {
+        int level = bean.getLevel();
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Empties a reused holder for a null list entry, so it shows nothing from the row it last
+     * displayed and a tap on it reaches no listener.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.tvEmployeeName.setText("");
+        holder.tvState.setText("");
+        holder.tvState.setBackground(null);
+        holder.tvPeopleNumber.setText("");
+        holder.rlEmployee.setBackground(null);
+        Glide.with(mContext).clear(holder.ivStateGif);
+        holder.ivStateGif.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows before setData is called or after it is given null, so
